In the campus picker, a single tap on a campus immediately makes it the home church and opens it. A slip of the finger in a long list therefore changes a saved setting, and the dialog has no visible way to back out. Let people mark a campus first and then explicitly confirm or cancel. Nothing should be saved, reported or opened until they confirm, and cancelling must leave the home church as it was. Confirming the campus they are already on, or confirming with nothing marked, should just close the dialog.

The picker currently treats the tap on a list item as the whole decision. The listener given to setSingleChoiceItems dismisses the dialog, reads the church id of the tapped member and, if that id differs from church.getId(), calls saveHomeChurch, reportHomeOrFavoritesChanges and goChurch in one go. The list shows a check mark for the current campus, which looks like a choice that can still be adjusted, yet the first touch on another item already commits it.

That matters because the consequence is more than navigation. Going to the wrong campus would be a small annoyance, but the same tap also saves that campus as the home church and reports the change to the rest of the application. To undo a slip, the user has to open the picker again and find the old campus. The builder sets only a title and the items, so nothing in the dialog offers a way out either.

I want the item listener to do no more than remember the index, and a positive button to act on it. A second dialog asking "are you sure" after the tap would also work, but it needs wording of its own and makes the user read two windows for one decision. A single choice list with OK and Cancel is the familiar form, and the check mark then means what it appears to mean. The platform already supplies both labels as android.R.string.ok and android.R.string.cancel, so no new texts or translations are needed.

The marked index has to survive between two callbacks. A lambda cannot assign a local variable of the enclosing method, so I use a one-element array, picked, which starts at the value of checked. A field on the class would be worse: the application keeps one MulticampusUtils and constructs it with itself, so a field would outlive the dialog and could carry a stale index into the next one. The array belongs to a single dialog, and its callbacks run on the UI thread, so it needs no locking.

Take a church with id "c1" whose members are "c1", "c2" and "c3" in that order, so checked is 0. Under the present lines, touching the third row dismisses the dialog, saves "c3" as home church and navigates there. Under the new lines, the same touch sets picked[0] to 2 and nothing else happens. Touching the second row afterwards sets it to 1, and OK then switches to "c2". Cancel at either point closes the dialog without calling the application at all.

The other case worth care is a church whose own id is not among its members. Then checked stays -1 and no row is marked. Today that index never reaches members.get, because the listener only ever receives a real row. With a confirm button it could, since OK can be pressed before any row is touched, and members.get(-1) would throw. So the positive listener checks that picked[0] is at least 0, and otherwise only closes. I extend the comment at the declaration of checked to say so, because the value now has a second meaning.

The actual switch moves into a small private method, switchToCampus, which returns early when the campus is the current one and otherwise makes the same three calls in the same order. I keep the explicit dialog.dismiss() at the start of the positive listener. An alert dialog closes after a button press anyway, but the present code dismisses before it navigates, and I see no reason to change that order. A second dismissal is harmless.

One visible difference follows for the current campus: tapping its row no longer closes the dialog by itself, it just leaves that row marked until OK or Cancel. The record written before the dialog appears stays where it is, so a cancelled first picker still counts as initialized. That suits a deliberate Cancel as well as it suits closing the dialog, and I reword the comment there to cover both. The opening comment and the class description also speak of picking as the moment of change, so they need to speak of confirming.

A test should pin down that touching a row alone makes no call to saveHomeChurch, reportHomeOrFavoritesChanges or goChurch. It should then check that OK after touching two different rows switches only to the last one, that Cancel after a touch switches to none, and that OK on the current campus does nothing further. The last case is OK with no row marked, which must close quietly instead of throwing. Since the dialog goes through activity.showDialog, such a test probably needs a running activity or a stand-in for it.

@@ -2,8 +2,9 @@
  * Shows the campus list of a multicampus church and switches the home church to the picked campus.
  * openMembersDialog checks and records the master church in the InitializedMulticampus table on a
  * new thread, marks the church as initialized, then posts the dialog to the activity's UI thread.
- * Picking a different campus saves it as home church, reports the change and navigates to it.
- * Picking the current campus only closes the dialog.
+ * Tapping a campus only marks it; the switch waits for the OK button, and Cancel leaves the home
+ * church as it was. Confirming a different campus saves it as home church, reports the change and
+ * navigates to it. Confirming the current campus only closes the dialog.
  */
 package com.vallenor.library.multicampus;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The campus picker of a multicampus church; the chosen campus becomes the home church.
+ * The campus picker of a multicampus church; the campus becomes the home church once the choice
+ * is confirmed.
  */
 public class MulticampusUtils {
 
@@ -40,8 +42,8 @@
                 if (!force && dao.loadById(masterId) != null) {
                     return;
                 }
-                // Recorded before the dialog shows, so closing the dialog without a choice still
-                // counts as initialized.
+                // Recorded before the dialog shows, so cancelling or closing the dialog without a
+                // choice still counts as initialized.
                 dao.insertAll(new InitializedMulticampus(masterId));
                 church.setInitializedMulticampus(true);
                 activity.runOnUiThread(new Runnable() {
@@ -57,7 +59,8 @@
     private void showMembersDialog(final ChurchActivity activity, final Church church) {
         final List<Church.MultiCampusMember> members = church.getMembers();
         String[] names = new String[members.size()];
-        // Stays -1, leaving no item checked, when the church's own id is not among its members.
+        // Stays -1, leaving no item checked, when the church's own id is not among its members;
+        // confirming without a tap then only closes the dialog.
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = members.get(i).getName();
@@ -65,16 +68,29 @@
                 checked = i;
             }
         }
+        // The marked item, held in an array so that the item listener can change it for the button.
+        final int[] picked = {checked};
         activity.showDialog(new MaterialAlertDialogBuilder(activity)
                 .setTitle(church.getMembersMenuTitle())
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> picked[0] = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    String campusId = members.get(which).getChurchId();
-                    if (!campusId.equals(church.getId())) {
-                        application.saveHomeChurch(application.createChurch(campusId));
-                        application.reportHomeOrFavoritesChanges();
-                        LibAbstractActivity.goChurch(activity, campusId, null, false);
+                    if (picked[0] >= 0) {
+                        switchToCampus(activity, church, members.get(picked[0]).getChurchId());
                     }
                 }));
     }
+
+    /**
+     * Makes the campus the home church and navigates to it. Does nothing for the current campus.
+     */
+    private void switchToCampus(final ChurchActivity activity, final Church church, final String campusId) {
+        if (campusId.equals(church.getId())) {
+            return;
+        }
+        application.saveHomeChurch(application.createChurch(campusId));
+        application.reportHomeOrFavoritesChanges();
+        LibAbstractActivity.goChurch(activity, campusId, null, false);
+    }
 }
